The profile editor's test follows only one path: a photo is picked, one blank name is refused, and a good change is confirmed. Nothing checks that a refused confirm leaves the user on the server as it was, that an entirely empty name is refused like one made of spaces, or that backing out of the photo picker leaves the avatar alone while the name can still be changed. These are everyday ways to use the screen, and a regression in any of them would go unnoticed. Please cover them without weakening the existing checks.

The present test is one long walk through the editor. It opens the screen with the signed-in user in the intent, taps the avatar, answers the picker with a photo, tries a name of two spaces, and then confirms a real name with female gender. Only at the very end does it read the user back from the server. That covers the successful change well, but it says little about what must not happen.

The refused confirm is the clearest gap. After the two spaces the test checks the toast text and that the activity is not finishing, and moves straight on to the good name. If the editor showed the toast and still sent the change, the later confirm would overwrite the name with 小明同学 and the final read would look perfect. A read of the server between the refusal and the next confirm is the natural place to notice, because the name there should still be 小明, the same name the editor shows when it opens.

I also want refusal as a case of its own, with no photo involved. It should take both an empty string and two spaces. Today only the spaces are tried, which pins the trimming but not the simpler input. An editor that refused only names containing whitespace would pass now; with "" in the set it fails, since no toast would appear for it.

Trying two inputs in a row brings a trap: the latest toast from the first attempt would satisfy the check for the second. With "" first and "  " second, a second attempt that showed nothing would still read 请输入昵称 left over from the first. Clearing the recorded toasts before each attempt closes that, because the text read back is then null unless this very attempt produced one.

In that case I tick female before the blank names, so there is a pending change that could leak out. Reading the user before and after and comparing name, gender and avatar states the rule directly: a refused confirm changes nothing. Comparing against the earlier reading is better than writing the seeded gender and avatar into the test, since those values are not this test's concern. The signed-in user kept by UserManager should also still carry the old name.

There is a limit to this. A request wrongly sent from a background thread could reach the server after my read, so the comparison is strong evidence and not absolute proof. Waiting a fixed time for nothing to happen would slow the suite and still guarantee nothing, so I accept the limit. The open editor and the unchanged signed-in user back the server reading up.

The second gap is the picker being abandoned. The present test only ever replies with RESULT_OK and a list under RESULT_DATA. A user who presses back produces RESULT_CANCELED and no intent at all. An editor that reached for RESULT_DATA without looking at the result code would work for the reply tested today and throw on the null one. A case that sends exactly that reply pins it down.

After the cancelled pick I want two more facts. No loading view should appear, which I can tell from the number of children under the content view: the present wait relies on the loading view sitting there as an extra child, so an equal count before and after the reply means no upload display was put up. And the editor must remain usable: setting 小明同学 and confirming should finish it, with the new name on the server and the avatar equal to the one read beforehand. If the old avatar is absent altogether, both readings are null and the comparison still holds. How the editor sends an avatar that was not touched still has to be checked when this case runs, but an unchanged avatar is the only sensible outcome.

With three cases needing the same opening steps, repeating them would make the file hard to follow. Opening the editor, tapping the avatar and reading the user from the server each become a small private helper, and the existing case uses them too. The check that the tap starts PhotoPickerActivity moves along with the tap, so it now holds for both cases that use the picker. The intents and the request to users/me.json stay the same.

I leave the wait for the upload token in the case that really uploads and do not fold it into the opening step. Neither new case sends a file, so neither needs a token, and asking for one would add a dependency with no purpose. It also keeps the expectation of /uploads/1.jpg undisturbed, since the new cases upload nothing themselves. They do rely on each test starting with a freshly seeded user; the fixed upload number and the expectation of 小明 at the start already lean on that, so the base class probably provides it, but it is worth confirming.

An alternative would be to append all of this to the existing walk. I decide against it: by the time the photo is uploaded, the editor holds a new avatar, so a cancelled first pick can no longer be exercised there, and one early failure would hide everything after it. Separate cases start from an untouched user and name what broke. The one addition to the long walk is the server read after its refusal, because only there is an uploaded avatar pending.

The opening comment and the class description both speak of a single successful path, so they need to mention the refused name and the abandoned picker. No production code has to change for this, and every check the long case makes today remains in force.

@@ -5,6 +5,9 @@
  * name is refused with a toast, and confirms a real name and female gender. Finally it reads the
  * user back from the server. The avatar must finish uploading before the confirm click, so that
  * the server record ends with the uploaded file's path.
+ *
+ * Two shorter cases upload nothing and so need no token. They read the user from the server before
+ * and after: one confirms blank names, the other backs out of the photo picker.
  */
 package com.bradalor.inspiration.activities.user;
 
@@ -45,7 +48,8 @@
 
 /**
  * Editing the signed-in user's profile: a picked photo is uploaded as the avatar, and the name,
- * gender and avatar reach the server when the change is confirmed.
+ * gender and avatar reach the server when the change is confirmed. A refused name changes nothing,
+ * and a cancelled pick leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserActivityTest extends Screens {
@@ -59,17 +63,11 @@
         // Comparing against oldToken, not just testing for non-null, keeps a token left from an
         // earlier test from ending the wait before the new request answers.
         pumpUntil(() -> MyApplication.getUploadToken() != null && !MyApplication.getUploadToken().equals(oldToken));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class)
-                .putExtra("UserModel", UserManager.getInstance().getCurrentUser()).putExtra("hasBack", true);
-        EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+        EditUserActivity activity = openEditor();
         EditText name = (EditText) activity.findViewById(R.id.edit_name);
         assertEquals("小明", name.getText().toString());
 
-        activity.findViewById(R.id.edit_avatar).performClick();
-        // The avatar tap must start the picker for a result; the captured intent is what
-        // receiveResult later uses to route the reply back to the editor.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = tapAvatar(activity);
         File file = File.createTempFile("avatar", ".jpg");
         // Four bytes give the upload a non-empty file to send.
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
@@ -91,6 +89,8 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // A refused confirm must leave the editor open.
         assertFalse(activity.isFinishing());
+        // Read before the next confirm, which would overwrite a name sent by mistake.
+        assertEquals("小明", serverUser(token).get("name").getAsString());
 
         name.setText("小明同学");
         ((RadioGroup) activity.findViewById(R.id.edit_gender)).check(R.id.gender_female);
@@ -99,12 +99,76 @@
         assertTrue(activity.isFinishing());
         // The changed user is kept as the signed-in one at once, for the screens showing it.
         assertEquals("小明同学", UserManager.getInstance().getCurrentUser().name);
-        JsonObject me = JsonParser.parseString(ReplacementServer.call("GET", "users/me.json", token, null))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject me = serverUser(token);
         assertEquals("小明同学", me.get("name").getAsString());
         // Checking the female radio button must reach the server as gender 2.
         assertEquals(2, me.get("gender").getAsInt());
         // Only the path suffix is checked, so the host part of the avatar URL may differ.
         assertTrue(me.get("avatar").getAsString().endsWith("/uploads/1.jpg"));
     }
+
+    @Test
+    public void blankNameChangesNothing() throws Exception {
+        String token = signIn();
+        JsonObject before = serverUser(token);
+        EditUserActivity activity = openEditor();
+        // A pending change that must not slip out with the refused name.
+        ((RadioGroup) activity.findViewById(R.id.edit_gender)).check(R.id.gender_female);
+        for (String blank : new String[]{"", "  "}) {
+            // The toast of the previous round must not stand in for this one.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.edit_name)).setText(blank);
+            shadowOf(activity).clickMenuItem(R.id.upload);
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        JsonObject after = serverUser(token);
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("gender"), after.get("gender"));
+        assertEquals(before.get("avatar"), after.get("avatar"));
+        assertEquals("小明", UserManager.getInstance().getCurrentUser().name);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        String token = signIn();
+        JsonObject before = serverUser(token);
+        EditUserActivity activity = openEditor();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Backing out of the picker answers without any data.
+        shadowOf(activity).receiveResult(tapAvatar(activity).intent, Activity.RESULT_CANCELED, null);
+        // No loading view is put up, as there is nothing to upload.
+        assertEquals(children, content.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // The editor still works for the rest of the profile.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("小明同学");
+        shadowOf(activity).clickMenuItem(R.id.upload);
+        pumpUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonObject after = serverUser(token);
+        assertEquals("小明同学", after.get("name").getAsString());
+        assertEquals(before.get("avatar"), after.get("avatar"));
+    }
+
+    private EditUserActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class)
+                .putExtra("UserModel", UserManager.getInstance().getCurrentUser()).putExtra("hasBack", true);
+        return Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult tapAvatar(EditUserActivity activity) {
+        activity.findViewById(R.id.edit_avatar).performClick();
+        // The avatar tap must start the picker for a result; the captured intent is what
+        // receiveResult later uses to route the reply back to the editor.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private JsonObject serverUser(String token) throws Exception {
+        return JsonParser.parseString(ReplacementServer.call("GET", "users/me.json", token, null))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
 }
